The paired scatter chart options give the target circle and the progress circle their own colors, but only one radius between them. A screen that wants a smaller progress dot inside a larger target dot has no way to ask for it, and two dots of equal size can hide each other when they coincide. Let the options carry a separate progress circle radius. Existing construction must keep working and mean one size for both. The new radius should count in equality and hashing and appear in the printed text. Drawing with it can follow separately.

The options object describes two kinds of circle, target and progress, yet it holds a single `circleRadius`. ScatterChartDrawBehind passes that same value along with `targetCircleColor` and again with `progressCircleColor`, so the colors can differ and the sizes cannot. When a target and a progress point land on the same spot, whichever is drawn second probably covers the other completely. A caller who wants one dot nested in the other has nothing to set.

The smallest honest fix is a second radius. I call it `progressCircleRadius` and leave `circleRadius` under its present name, because the drawing code reads that field directly and a rename to something like a target radius would break it. I keep the new value a plain float. The existing comment says `circleRadius` is a plain float compared with `Float.compare`, unlike the heights, and two radii of different kinds on one chart would only invite mistakes. A scale factor relative to `circleRadius` would also work, but every reader would then have to multiply, and the printed options would not state the actual size.

The current constructor takes fourteen arguments, and whoever builds these options today calls it in that form. I keep that signature and have it delegate to a new one with fifteen, handing `circleRadius` over twice. The argument counts differ, so the two can never be ambiguous. The null checks on `targetLabel` and `progressLabel` move into the longer constructor together with the assignments, and since the short one goes straight through it, a null label is still rejected with the same parameter name. The new argument sits directly after `circleRadius`. That puts two floats side by side, which a Java caller could swap by accident, so the constructor's comment states which comes first.

Value semantics have to follow, otherwise the option would be a trap. If `equals` ignored the new field, options with radii 8 and 8 would equal options with radii 8 and 5, and any code that skips work on equal options could keep showing the old size. I add a `Float.compare` right after the one for `circleRadius`, so a NaN radius still equals itself and 0.0f still differs from -0.0f, as the comment above the condition promises.

For hashing I nest one more `D0.m` call around the one for `circleRadius`, with the same 31 multiplier, exactly as the two heights are already nested. Equal options feed equal inputs into the mix, so the two methods stay in agreement. The numeric hash of existing options does change, even when both radii match. That should be harmless, though it remains to be checked that nobody stores the number. The comment listing the mixing order has to name both radii, and the file header's list of settings needs the new one too.

Take a call with `totalLines` 7, `circleRadius` 6f and `maxPathValue` 10. Today the text begins `SofiaPairedScatterChartOptions(totalLines=7, circleRadius=6.0, maxPathValue=10`. Afterwards the same fourteen-argument call gives `SofiaPairedScatterChartOptions(totalLines=7, circleRadius=6.0, progressCircleRadius=6.0, maxPathValue=10`. With the longer constructor and 4f as the progress radius, the middle part reads `progressCircleRadius=4.0`, and the object no longer equals the first one.

I deliberately leave the radius unvalidated. `circleRadius` is stored without any range check, and rejecting a negative or oversized progress radius alone would be inconsistent. A progress dot larger than the target is also a legitimate choice. The drawing code goes on using `circleRadius` for both circles until it is switched to the new field, so nothing on screen moves yet. I say so in the field's comment, so that nobody sets the value and wonders why the dot has not shrunk.

A test should pin down that the fourteen-argument constructor yields a `progressCircleRadius` equal to `circleRadius`, and that it equals, with the same hash, an object built through the longer constructor with the same radius given twice. It should also show that changing only the progress radius breaks equality, that both values land in their own fields and not swapped, and that the printed text carries the new entry between `circleRadius` and `maxPathValue`.

@@ -1,5 +1,6 @@
 /*
- * Immutable settings for the paired scatter chart: line count, circle radius, maximum path value,
+ * Immutable settings for the paired scatter chart: line count, circle radius, a separate radius
+ * for the progress circle, maximum path value,
  * canvas and graph heights, four colors held as long values, a font size, a label flag, two label
  * resources, and whether the last-week progress circle animates. ScatterChartDrawBehind reads
  * circleRadius and the two circle colors from it. equals compares every field, using Color.c for
@@ -29,6 +30,12 @@
      * A plain float, compared with Float.compare, unlike the two heights below.
      */
     public final float circleRadius;
+    /**
+     * Radius meant for the progress circle, a plain float like circleRadius. It equals
+     * circleRadius unless the constructor that takes both radii is given another value.
+     * ScatterChartDrawBehind does not read it yet and draws both circles with circleRadius.
+     */
+    public final float progressCircleRadius;
     public final int maxPathValue;
     /**
      * Both heights are compared through X1.f_2.a and printed through X1.f_2.b, not handled as raw
@@ -53,11 +60,23 @@
     public final StringResource progressLabel;
     public final boolean animateLastWeekProgressCircle;
 
+    /**
+     * One size for both circles: progressCircleRadius takes the value of circleRadius.
+     */
     public SofiaPairedScatterChartOptions(int totalLines, float circleRadius, int maxPathValue, float canvasHeight, float graphHeight, long graphColor, long targetCircleColor, long progressCircleColor, long lineDescriptionColor, long lineDescriptionFontSize, boolean showLabels, StringResource targetLabel, StringResource progressLabel, boolean animateLastWeekProgressCircle) {
+        this(totalLines, circleRadius, circleRadius, maxPathValue, canvasHeight, graphHeight, graphColor, targetCircleColor, progressCircleColor, lineDescriptionColor, lineDescriptionFontSize, showLabels, targetLabel, progressLabel, animateLastWeekProgressCircle);
+    }
+
+    /**
+     * Takes the two radii separately: circleRadius comes first, progressCircleRadius right after
+     * it. Neither is range-checked, and the progress circle may be the larger one.
+     */
+    public SofiaPairedScatterChartOptions(int totalLines, float circleRadius, float progressCircleRadius, int maxPathValue, float canvasHeight, float graphHeight, long graphColor, long targetCircleColor, long progressCircleColor, long lineDescriptionColor, long lineDescriptionFontSize, boolean showLabels, StringResource targetLabel, StringResource progressLabel, boolean animateLastWeekProgressCircle) {
         Intrinsics.checkNotNullParameter(targetLabel, "targetLabel");
         Intrinsics.checkNotNullParameter(progressLabel, "progressLabel");
         this.totalLines = totalLines;
         this.circleRadius = circleRadius;
+        this.progressCircleRadius = progressCircleRadius;
         this.maxPathValue = maxPathValue;
         this.canvasHeight = canvasHeight;
         this.graphHeight = graphHeight;
@@ -79,7 +98,7 @@
                 SofiaPairedScatterChartOptions sofiaPairedScatterChartOptions = (SofiaPairedScatterChartOptions) obj;
                 // Float.compare makes a NaN radius equal to itself and tells 0.0f from -0.0f,
                 // unlike ==. The chain stops at the first differing field.
-                if (this.totalLines != sofiaPairedScatterChartOptions.totalLines || Float.compare(this.circleRadius, sofiaPairedScatterChartOptions.circleRadius) != 0 || this.maxPathValue != sofiaPairedScatterChartOptions.maxPathValue || !X1.f_2.a(this.canvasHeight, sofiaPairedScatterChartOptions.canvasHeight) || !X1.f_2.a(this.graphHeight, sofiaPairedScatterChartOptions.graphHeight) || !Color.c(this.graphColor, sofiaPairedScatterChartOptions.graphColor) || !Color.c(this.targetCircleColor, sofiaPairedScatterChartOptions.targetCircleColor) || !Color.c(this.progressCircleColor, sofiaPairedScatterChartOptions.progressCircleColor) || !Color.c(this.lineDescriptionColor, sofiaPairedScatterChartOptions.lineDescriptionColor) || !X1.o_2.a(this.lineDescriptionFontSize, sofiaPairedScatterChartOptions.lineDescriptionFontSize) || this.showLabels != sofiaPairedScatterChartOptions.showLabels || !Intrinsics.areEqual(this.targetLabel, sofiaPairedScatterChartOptions.targetLabel) || !Intrinsics.areEqual(this.progressLabel, sofiaPairedScatterChartOptions.progressLabel) || this.animateLastWeekProgressCircle != sofiaPairedScatterChartOptions.animateLastWeekProgressCircle) {
+                if (this.totalLines != sofiaPairedScatterChartOptions.totalLines || Float.compare(this.circleRadius, sofiaPairedScatterChartOptions.circleRadius) != 0 || Float.compare(this.progressCircleRadius, sofiaPairedScatterChartOptions.progressCircleRadius) != 0 || this.maxPathValue != sofiaPairedScatterChartOptions.maxPathValue || !X1.f_2.a(this.canvasHeight, sofiaPairedScatterChartOptions.canvasHeight) || !X1.f_2.a(this.graphHeight, sofiaPairedScatterChartOptions.graphHeight) || !Color.c(this.graphColor, sofiaPairedScatterChartOptions.graphColor) || !Color.c(this.targetCircleColor, sofiaPairedScatterChartOptions.targetCircleColor) || !Color.c(this.progressCircleColor, sofiaPairedScatterChartOptions.progressCircleColor) || !Color.c(this.lineDescriptionColor, sofiaPairedScatterChartOptions.lineDescriptionColor) || !X1.o_2.a(this.lineDescriptionFontSize, sofiaPairedScatterChartOptions.lineDescriptionFontSize) || this.showLabels != sofiaPairedScatterChartOptions.showLabels || !Intrinsics.areEqual(this.targetLabel, sofiaPairedScatterChartOptions.targetLabel) || !Intrinsics.areEqual(this.progressLabel, sofiaPairedScatterChartOptions.progressLabel) || this.animateLastWeekProgressCircle != sofiaPairedScatterChartOptions.animateLastWeekProgressCircle) {
                     return false;
                 }
                 return true;
@@ -93,10 +112,11 @@
     public final int hashCode() {
         long graphColor = this.graphColor;
         int stable = Color.l;
-        // Mixing follows field order: totalLines * 31, circleRadius, maxPathValue, both heights,
-        // the four colors and the font size. showLabels then adds 1231 or 1237, followed by the
-        // two label keys, and animateLastWeekProgressCircle adds its 1231 or 1237 last.
-        return helpers.AssignmentDetail.combineHash(helpers.AssignmentDetail.combineHash((((X1.o_2.d(this.lineDescriptionFontSize) + V_2.q(V_2.q(V_2.q(V_2.q(D0.m(this.graphHeight, D0.m(this.canvasHeight, (D0.m(this.circleRadius, this.totalLines * 31, 31) + this.maxPathValue) * 31, 31), 31), 31, graphColor), 31, this.targetCircleColor), 31, this.progressCircleColor), 31, this.lineDescriptionColor)) * 31) + (this.showLabels ? 1231 : 1237)) * 31, 31, this.targetLabel.getKey()), 31, this.progressLabel.getKey()) + (this.animateLastWeekProgressCircle ? 1231 : 1237);
+        // Mixing follows field order: totalLines * 31, circleRadius, progressCircleRadius,
+        // maxPathValue, both heights, the four colors and the font size. showLabels then adds
+        // 1231 or 1237, followed by the two label keys, and animateLastWeekProgressCircle adds
+        // its 1231 or 1237 last.
+        return helpers.AssignmentDetail.combineHash(helpers.AssignmentDetail.combineHash((((X1.o_2.d(this.lineDescriptionFontSize) + V_2.q(V_2.q(V_2.q(V_2.q(D0.m(this.graphHeight, D0.m(this.canvasHeight, (D0.m(this.progressCircleRadius, D0.m(this.circleRadius, this.totalLines * 31, 31), 31) + this.maxPathValue) * 31, 31), 31), 31, graphColor), 31, this.targetCircleColor), 31, this.progressCircleColor), 31, this.lineDescriptionColor)) * 31) + (this.showLabels ? 1231 : 1237)) * 31, 31, this.targetLabel.getKey()), 31, this.progressLabel.getKey()) + (this.animateLastWeekProgressCircle ? 1231 : 1237);
     }
 
     @Override
@@ -114,6 +134,8 @@
         builder.append(this.totalLines);
         builder.append(", circleRadius=");
         builder.append(this.circleRadius);
+        builder.append(", progressCircleRadius=");
+        builder.append(this.progressCircleRadius);
         builder.append(", maxPathValue=");
         builder.append(this.maxPathValue);
         builder.append(", canvasHeight=");
